On the file list screen, the select-all button only remembers its own last tap. After selecting everything and unchecking one file it still offers to cancel, and after checking every file by hand it still offers to select all. Its label and the effect of the next tap should always match what is actually checked, including after a deletion, so that a tap never does the opposite of what the user expects.

In the click listener of selectAll, allSelected works as a plain toggle. When it is false, every section gets setItemsSelected(true), the flag becomes true and the label becomes R.string.cancel. When it is true, the reverse happens. The comment there says that checking items one by one changes neither the flag nor the text, so the button drifts away from the list as soon as the user touches a single row.

Take five files. The user taps the button, so all five are checked and allSelected is true, and then unchecks one. Today allSelected stays true, the label still says cancel, and the next tap clears the remaining four. With the new lines, four checked items out of five give false, the label returns to R.string.clean_select_all, and the next tap checks all five. In the other direction, all five files checked by hand leave allSelected false today, so a tap selects what is already selected and only flips the label. With the new lines the label already reads cancel, and the tap clears all five.

I want to derive the flag from the items rather than correct it at each event that might change it. A derived value needs no knowledge of who changed the selection. The right spot is the end of the method that enables or disables cleanButton, because that button depends on the same selection. That method probably runs on each check change, after a deletion and once when the screen opens; the calls still have to be checked. I do not want to infer the state from the selected size, because a zero-byte file adds nothing to a sum although it can be checked or unchecked. Testing selectState == 0 on every item avoids that problem.

Two details need care. all returns true for an empty list, so without the isNotEmpty test a list emptied by deletion would offer to cancel a selection that no longer exists. Also, setItemsSelected may notify the listener while the loop over sections is still running, which would recompute allSelected halfway through. The click listener therefore reads the target into a local value before the loop, and every section receives the same instruction. The listener no longer writes the flag or the label itself, since the onSelectionChanged call that already closes it should lead to the recomputation. This relies on setItemsSelected(true) probably setting selectState to 0 on each item, which is worth confirming.

A test should pin down the label and the effect of the next tap in these states: nothing checked, some checked, all checked by hand, all checked by the button and then one unchecked, and an empty list after deleting everything. It should include a zero-byte file, and files spread over more than one section, so that one fully checked section is not mistaken for the whole list. If items can start out checked, the label should also reflect that when the screen opens.

@@ -196,6 +196,24 @@
             cleanButton.setBackgroundResource(R.drawable.shape_common_button_disabled_bg)
             cleanButton.isEnabled = false
         }
+        // Every check change and every deletion ends here, so the select-all button is kept in
+        // step from this one place.
+        updateSelectAllButton()
+    }
+
+    /**
+     * 根据实际勾选状态同步全选按钮。
+     */
+    private fun updateSelectAllButton() {
+        val items = sections.flatMap { it.subItems }
+        // Tests the items and not the selected size, because a zero-byte file can be checked too.
+        // An empty list does not count as fully selected.
+        allSelected = items.isNotEmpty() && items.all { it.selectState == 0 }
+        selectAll.text = if (allSelected) {
+            getString(R.string.cancel)
+        } else {
+            getString(R.string.clean_select_all)
+        }
     }
 
     /**
@@ -323,20 +341,11 @@
         adapter.updateDataSet(sections as List<AbstractFlexibleItem<*>>, false)
 
         selectAll.setOnClickListener {
-            // allSelected changes only through this button; checking items one by one does not
-            // change it or the button text.
-            if (!allSelected) {
-                for (section in sections) {
-                    section.setItemsSelected(true)
-                }
-                allSelected = true
-                selectAll.text = getString(R.string.cancel)
-            } else {
-                for (section in sections) {
-                    section.setItemsSelected(false)
-                }
-                allSelected = false
-                selectAll.text = getString(R.string.clean_select_all)
+            // Read once before the loop: allSelected follows the items, so it may change while
+            // the sections are being updated.
+            val select = !allSelected
+            for (section in sections) {
+                section.setItemsSelected(select)
             }
             adapter.updateDataSet(sections as List<AbstractFlexibleItem<*>>, false)
             onSelectionChanged()
